While a customer is entering an OTP, the server's replies say how many submit tries remain and how many times the code can still be resent. Neither number reaches the screen. After a wrong OTP, the customer sees only the server's message, or nothing if it is empty, with no hint that the next mistake may end the payment. Let the UI observe both remaining counts as soon as a reply states them. The resend count should never appear below zero, and both should go back to unknown when the payment state is reset. Existing messages, outcomes and listener calls must stay as they are.

The view model already receives both numbers and uses them only internally. In the failed branch of parseSubmitOtpResponse, statusInfo.attempts is read into a local, compared with zero to choose between another try and a final failure, and then dropped. In the resend_otp handling, the returned count is stored in resendAttempts, a plain property. Nothing signals a screen that it has changed, so a screen would have to know when to read it.

The gap shows most in the retry case. With attempts left, the only text from the server published there is resultData.message, and only when it is not empty. If the server sends attempts = 1 with an empty message, the failure message never changes and the customer cannot tell that one try remains. Even when there is a message, its wording belongs to the server, and I should not parse it to recover a number that arrives separately.

The class publishes UI state through individual MutableLiveData fields, including nullable Int ones such as otpLengthLiveData, so I add two more of the same shape: otpAttemptsLeftLiveData and resendAttemptsLeftLiveData. Null means no reply has stated a count yet, which is different from zero. One combined object would also work, but the two numbers come from different replies at different times, and each update would then have to carry the other value along. Appending the count to the failure message is the other obvious route. I reject it because it changes text that hosts may already display and forces one phrasing and one language on every screen.

For the submit count, the right place is inside the existing check that attempts is non-null and greater than zero, before the message is handled. By the time an observer reacts to the failure message, the count is already current. Take a failed reply with attempts = 2 and the message "Invalid OTP". Today the observers get that text and nothing about the 2. With the new line, otpAttemptsLeftLiveData becomes 2 first and the same text follows. With attempts = 0 the check fails just as it does now, so the final-failure path is untouched and I do not publish a zero that the reset would wipe straight away.

The resend count needs a little more care, because the code allows for a negative value: the comment beside it says that only then are the timer and the message skipped. A screen should not show "-1 resends left", so I publish the value clamped with coerceAtLeast(0). A reply of 3 publishes 3, and a reply of -1 publishes 0. The resendAttempts property still receives the raw -1, so whatever depends on the sign keeps behaving as before. A reply without a count publishes nothing, since the assignment sits inside the null check, and the last known value stays in place.

Both counts belong to one payment, so they must not outlive it. resetState already ends the payment's local state, and the auto-read timer calls it too, so clearing them there covers more than the submit path. I clear them at the top, before the timers are cancelled. Observers receive null on every reset, even if no count was ever published, so a screen should treat null as "hide the counter" and not as zero. I mention the clearing in the KDoc of resetState, and the publishing in the KDoc of parseSubmitOtpResponse, whose attempts = 2 example would otherwise be incomplete.

Nothing changes for existing callers: no signature moves, and a host that ignores the new fields sees the same messages and callbacks. The one thing to check is the declared type of attempts on the status model. It is probably a nullable Int, as the comparison with zero suggests, and in that case it goes into the field without conversion.

A test should feed parseSubmitOtpResponse a failed reply with attempts = 2 and expect 2, and repeat it with an empty message to show that the count still arrives. Resend replies of 3 and -1 should give 3 and 0, with resendAttempts still holding -1 in the second case. A final check calls resetState after both counts are set and expects null in each.

@@ -100,6 +100,16 @@
     val resendLiveData = MutableLiveData<Boolean?>()
     val otpHintLiveData = MutableLiveData<String?>()
     val otpLengthLiveData = MutableLiveData<Int?>()
+    /**
+     * Submit tries the server still allows after a wrong OTP. Null until a failed submit_otp
+     * reply states a count above zero, and null again after resetState.
+     */
+    val otpAttemptsLeftLiveData = MutableLiveData<Int?>()
+    /**
+     * Resends the server still allows, never below zero even when the reply carries a negative
+     * count. Null until a resend_otp reply states a count, and null again after resetState.
+     */
+    val resendAttemptsLeftLiveData = MutableLiveData<Int?>()
     val sdkLessResponseLiveData = MutableLiveData<InitiateData?>()
 
     // ================================
@@ -190,9 +200,14 @@
     /**
      * Stops every timer and the shared network handler, then detaches the listener and config from
      * OtpAssistState. After this, listener callbacks and config checks do nothing, so callers
-     * invoke listener methods and vibrateOnSuccess before calling it.
+     * invoke listener methods and vibrateOnSuccess before calling it. The published attempt counts
+     * go back to null, so observers should read null as "unknown" and not as zero.
      */
     fun resetState() {
+        // The counts belong to the payment that ends here and must not show up in the next one.
+        otpAttemptsLeftLiveData.value = null
+        resendAttemptsLeftLiveData.value = null
+
         timeoutTimer?.cancel()
         statusTimer?.cancel()
         resendTimer?.cancel()
@@ -486,9 +501,9 @@
 
     /**
      * Interprets the submit_otp reply. "failed" with attempts left keeps the user on the OTP
-     * screen and shows the server message. For example, attempts = 2 shows resultData.message,
-     * while attempts = 0 or missing reports failure and resets. A status other than failed or
-     * success does nothing.
+     * screen, publishes the attempts left and shows the server message. For example, attempts = 2
+     * publishes 2 and shows resultData.message, while attempts = 0 or missing reports failure and
+     * resets. A status other than failed or success does nothing.
      */
     fun parseSubmitOtpResponse(response: String) {
         try {
@@ -512,6 +527,10 @@
                         val attempts = statusInfo.attempts
 
                         if (attempts != null && attempts > 0) {
+                            // Published before the message, so the count is already current when
+                            // the message changes, and still arrives when the message is empty.
+                            otpAttemptsLeftLiveData.value = attempts
+
                             val message = resultData?.message
                             if (!message.isNullOrEmpty()) {
                                 failureMessageLiveData.value = message
@@ -866,6 +885,10 @@
 
                     if (resendAttemptsValue != null) {
                         resendAttempts = resendAttemptsValue
+                        // The UI gets a count it can display as is; resendAttempts keeps the raw
+                        // value, including its sign.
+                        resendAttemptsLeftLiveData.value = resendAttemptsValue.coerceAtLeast(0)
+
                         // Input is disabled even when the count is negative; only then are the
                         // timer and the message skipped.
                         otpInputEnabledLiveData.value = false
